The rating prompt always shows both store buttons, the Play link and the Amazon link, stacked one under the other. A build that is only sold through one store has no way to drop the second store button. It shows a link that leads nowhere useful for those users, and a tap on it still opens that page.

I want an option when the screen is created to show only the first store button. When it is hidden, it should not be drawn or react to taps, and the two remaining buttons should move up so there is no gap. Screens created the existing way must look and behave exactly as they do today.

Today the screen draws seven textures at fixed vertical positions. The four buttons sit at y 500, 700, 900 and 1050, each centred horizontally with `screenWidth / 2 - i.getWidth() / 2`. `handleTouches` repeats those same four y values in its hit tests. Each test checks that `event.top` lies strictly between the left and right edges of the centred image, and that `event.right` lies strictly between the button's y and y plus the image height. So the layout lives in two places as literal numbers. Nothing in the screen can change which buttons appear.

The gap I want to close is the second store button. `AmazonAppImage` is always drawn at 700, and a tap inside it always calls `prefs.markFailed()`, clears `Assets.ratingDue`, switches to `EvpRecordScreen` and calls `openStore(false)`. A build distributed only through one store has no reason to offer that link. The only fix available now would be to edit the literals in both `render` and `handleTouches` and keep them in step by hand.

I will add a second constructor that takes a boolean saying whether the second store button is shown. The existing one-argument constructor will delegate to it with `true`. `MainMenuScreen` creates the screen as `new RatingScreen(game)`, and a test only checks that the page is a `RatingScreen`. Both keep working and keep the current layout.

The boolean goes into a field. The four button positions become fields computed once in the constructor. When the second store button is shown they are 500, 700, 900 and 1050, exactly today's values. When it is hidden, the remind-me-later button takes the 700 slot the store button had and don't-show-again takes 850. That keeps the 150 px step that separates those two buttons today. The first store button stays at 500 in both cases.

`render` and `handleTouches` both read these fields, so the two copies of the layout can no longer drift apart. I considered keeping the literals and branching on the flag in both methods. That would double the number of magic numbers instead of removing them, so I prefer the fields.

For the hit tests I want one small private helper that takes the event, the image and its y. It computes the same centred left edge and applies the same strict comparisons: `event.top` greater than the left edge and less than left edge plus width, and `event.right` greater than y and less than y plus height. That is exactly the arithmetic in each of the four current conditions, since `screenWidth / 2 - w / 2 + w` is the left edge plus the width. The bounds therefore do not move by a pixel for the default layout. The helper also means the hidden-button case is one extra `showAmazon &&` guard on the second branch rather than a fifth copy of the long expression. The doc comment on `handleTouches` still describes the strict bounds and which buttons call `reset` versus `markFailed`. I will extend it to say that the second store button is skipped when hidden.

The branch order stays Google, Amazon, remind, don't-show. When the second store button is hidden, its guard is false, so a tap in the 700 band falls through to the remind test. That test now uses y 700 as well. This is what I want: the tap lands on the button that is actually drawn there.

Take a tap at x 540 and y 720 on a 1080-wide screen, with a 400 px wide button image and each image more than 20 px tall. Today the second store test passes, because 540 lies between 340 and 740 and 720 lies between 700 and 700 plus its height. The user is sent to the second store page. With the new default constructor the same thing happens. With the button hidden, the remind branch matches instead: `prefs.reset()` runs, `ratingDue` is cleared, the screen switches to `EvpRecordScreen`, and no store opens. A tap at y 500 exactly still hits nothing in either layout, because the comparison is strict.

In `render`, the second store texture is drawn only when the flag is set, and the other three buttons use their fields. The logo, title and rate-app images above are untouched. The class header comment currently states the four fixed positions and refers to "the two store buttons". That becomes false once the layout can shrink, so I will reword it to give both layouts and say "the store buttons".

Nothing else changes. The touch handling still runs only while `paused` is true and still swallows exceptions. `openStore` keeps both links. The preference calls per button are the same. A test should build the screen with the button hidden and check that a tap at the old second-store position ends on `EvpRecordScreen` without the `markFailed` path. It should also confirm that the default constructor still treats that tap as the second store button.

@@ -1,7 +1,8 @@
 /*
- * Shows a rating prompt with four stacked buttons drawn at y 500, 700, 900 and 1050. A tap on any
- * button clears Assets.ratingDue, updates the saved prompt preferences and switches to
- * EvpRecordScreen. The two store buttons then also open a store page.
+ * Shows a rating prompt with stacked buttons. With both store buttons they are drawn at y 500, 700,
+ * 900 and 1050; when the second store button is hidden the other three sit at 500, 700 and 850.
+ * A tap on any button clears Assets.ratingDue, updates the saved prompt preferences and switches to
+ * EvpRecordScreen. The store buttons then also open a store page.
  */
 package com.FenraDor.GhostHuntingKit2;
 
@@ -24,23 +25,50 @@
 	private int screenWidth ;
 	private int screenHeight ;
 	private MediaHost game;
+	private boolean showAmazon;
+	private int googleY;
+	private int amazonY;
+	private int remindY;
+	private int dontShowY;
 
 
 	public RatingScreen(MediaHost game) {
+		this(game, true);
+	}
+
+	/**
+	 * showAmazon false hides the second store button and moves the buttons below it up.
+	 */
+	public RatingScreen(MediaHost game, boolean showAmazon) {
 		super(game);
 
         this.game = game;
+        this.showAmazon = showAmazon;
         screenWidth = this.game.getRenderer().getWidth();
         screenHeight = this.game.getRenderer().getHeight();
-		
-	}
-
-
+        googleY = 500;
+        amazonY = 700;
+        remindY = showAmazon ? 900 : 700;
+        dontShowY = showAmazon ? 1050 : 850;
+		
+	}
+
+
+
+	private boolean hits(RegionProvider.Region event, Sized image, int y)
+	{
+		int x = screenWidth / 2 - image.getWidth() / 2;
+		return event.top > x
+				&& event.top < x + image.getWidth()
+				&& event.right > y
+				&& event.right < y + image.getHeight();
+	}
 
 	/**
 	 * Reads event.top as x and event.right as y, with strict bounds. With screenWidth 1080 and a
 	 * 400 px wide image, x must fall strictly between 340 and 740. Remind-me-later calls
-	 * prefs.reset, while the other three buttons call markFailed.
+	 * prefs.reset, while the other buttons call markFailed. A hidden second store button
+	 * takes no taps.
 	 */
 	private void handleTouches(List<RegionProvider.Region> eventList, float deltaTime) 
 	{
@@ -49,10 +77,7 @@
 		    RegionProvider.Region event = eventList.get(i);
 			if(event.left == 1)	
 			{
-				if(event.top > screenWidth / 2 - Assets.GoogleAppImage.getWidth() / 2 
-						&& event.top < screenWidth / 2 - Assets.GoogleAppImage.getWidth() / 2 + Assets.GoogleAppImage.getWidth()
-						&& event.right > 500
-						&& event.right < 500 + Assets.GoogleAppImage.getHeight())
+				if(hits(event, Assets.GoogleAppImage, googleY))
 				{
 					((MainActivity)game).prefs.markFailed();
 					Assets.ratingDue = false;
@@ -61,10 +86,7 @@
 					
 					return;
 				}
-				else if(event.top > screenWidth / 2 - Assets.AmazonAppImage.getWidth() / 2 
-						&& event.top < screenWidth / 2 - Assets.AmazonAppImage.getWidth() / 2 + Assets.AmazonAppImage.getWidth() 
-						&& event.right > 700 
-						&& event.right < 700 + Assets.AmazonAppImage.getHeight())
+				else if(showAmazon && hits(event, Assets.AmazonAppImage, amazonY))
 				{
 					((MainActivity)game).prefs.markFailed();
 					Assets.ratingDue = false;
@@ -73,20 +95,14 @@
 					
 					return;
 				}
-				else if(event.top > screenWidth / 2 - Assets.RemindMeLaterImage.getWidth() / 2 
-						&& event.top < screenWidth / 2 - Assets.RemindMeLaterImage.getWidth() / 2 + Assets.RemindMeLaterImage.getWidth() 
-						&& event.right > 900 
-						&& event.right < 900 + Assets.RemindMeLaterImage.getHeight())
+				else if(hits(event, Assets.RemindMeLaterImage, remindY))
 				{
 					((MainActivity)game).prefs.reset();
 					Assets.ratingDue = false;
 					game.setPage(new EvpRecordScreen(game), true);
 					return;
 				}
-				else if(event.top > screenWidth / 2 - Assets.DontShowAgainImage.getWidth() / 2 
-						&& event.top < screenWidth / 2 - Assets.DontShowAgainImage.getWidth() / 2 + Assets.DontShowAgainImage.getWidth() 
-						&& event.right > 1050 
-						&& event.right < 1050 + Assets.DontShowAgainImage.getHeight())
+				else if(hits(event, Assets.DontShowAgainImage, dontShowY))
 				{
 					((MainActivity)game).prefs.markFailed();
 					Assets.ratingDue = false;
@@ -119,16 +135,19 @@
 		r.drawTexture(i, screenWidth / 2 - i.getWidth() / 2, 270);
 		
 		i = Assets.GoogleAppImage;
-		r.drawTexture(i, screenWidth / 2 - i.getWidth() / 2, 500);
-		
-		i = Assets.AmazonAppImage;
-		r.drawTexture(i, screenWidth / 2 - i.getWidth() / 2, 700);
+		r.drawTexture(i, screenWidth / 2 - i.getWidth() / 2, googleY);
+		
+		if(showAmazon)
+		{
+			i = Assets.AmazonAppImage;
+			r.drawTexture(i, screenWidth / 2 - i.getWidth() / 2, amazonY);
+		}
 
 		i = Assets.RemindMeLaterImage;
-		r.drawTexture(i, screenWidth / 2 - i.getWidth() / 2, 900);
+		r.drawTexture(i, screenWidth / 2 - i.getWidth() / 2, remindY);
 		
 		i = Assets.DontShowAgainImage;
-		r.drawTexture(i, screenWidth / 2 - i.getWidth() / 2, 1050);
+		r.drawTexture(i, screenWidth / 2 - i.getWidth() / 2, dontShowY);
 	
 	}
 
